A class notice with many comments always renders every one of them under the card, so a single busy notice can push the following notices far down the feed. A screen that shows class notices should be able to choose how many comments a notice shows at first. A line below those comments should let the reader unfold the full list and fold it again, and the choice should survive scrolling. Taps on comments must keep reporting the same positions, and tapping the new line is not reported to the host. Screens that choose nothing must look and behave as today.

When a notice has a non-empty comment list, bindNotice hands that whole list to setupCommentList, which builds a nested adapter over it and makes the nested list visible. Nothing between those two points looks at how long the list is. A notice with two comments and a notice with sixty are treated alike, and the second one becomes a card several screens tall. In a feed whose purpose is to let people move from notice to notice, that is a real gap, and the place that decides what the nested adapter receives is the natural place to close it.

I want this to be a choice of the host and not a new fixed behaviour. ClassStudentFragment creates the adapter with an empty list and then calls setListener; it sets nothing else. If I imposed a limit, that screen would change without having asked for it. So the limit is an int that defaults to 0, meaning no limit, with a setter next to setListener, and zero or any negative value keeps the full list. The constructor keeps its signature.

Take a notice with 10 comments. Under the present code the nested adapter gets all 10 and shows 10 rows. With the limit left at 0, the new condition is false on its first half, the very same list object goes to the adapter, and there are still 10 rows and nothing else. With the limit at 3, the adapter gets the first 3 comments and a line below reading 展开全部10条评论. Tapping it gives all 10 rows with 收起评论 below them, and tapping that returns to 3.

The boundary deserves care. The comparison is strictly greater, so a notice with exactly 3 comments and a limit of 3 shows its 3 rows and no extra line, because there is nothing to unfold. With 4 comments the line appears, even though it hides only one. I could demand a larger surplus before folding, but then the number the host sets would no longer mean what it says, so I keep the simple rule.

Positions matter more than looks here. The host is told the notice position and the comment position, and probably uses the second one to index into the notice's own comments. Because the preview is the start of the full list, comment 2 in the preview is comment 2 in the full list. Showing the latest comments instead would need an offset on every report, and it would also assume an ordering that I would have to check. The new line goes below the comments as a footer and not above them as a header, since a header would shift every nested row by one.

For the preview I copy the first part of the list instead of passing the subList view directly. A subList view throws once its backing list is structurally changed, and a host that adds or removes a comment on the notice before the row is bound again is quite plausible. The nested list could then fail in the middle of a layout pass. A copy of a few references costs almost nothing. The uncapped path passes the original list on, so it carries no new risk and no new cost.

The unfolded state cannot live in the row's views, because setupCommentList builds a fresh nested adapter on every bind and rows are recycled. If it lived there, scrolling a notice away and back would fold it again, or worse, show another notice as unfolded. I keep a set of unfolded notices in the outer adapter instead. Keying it by row index would go wrong as soon as a notice is deleted or the list is refreshed, so the notice object itself is the key.

That set is backed by a WeakHashMap so that notices dropped from the feed do not stay in memory only because somebody once unfolded them. It relies on the equals and hashCode of ClassNotice. If the entity uses the defaults, a refresh that creates new objects starts folded again, which I find acceptable. If it compares by some identifier, the state may carry over a refresh. Either outcome is harmless, though it is worth checking that the entity does not hash on fields that change.

On a tap I change the set and run setupCommentList again on the same nested RecyclerView. The obvious alternative is notifyItemChanged on the outer adapter with the position captured at bind time, but that index can be stale if rows above have been removed, and then the wrong card would refresh. Rebuilding the nested list touches only the card that was tapped and does not reload its avatar or image. It is also what every bind does already, so there is no second way of filling the list to maintain. To allow it, the method now takes the notice and reads the comments from it.

The new line is a plain TextView built in code, with its padding converted from dp. A layout file would be more usual, but this way the feature needs no new resource. It has its own click handler and does not go through CallBackListener: reporting it would give the host a comment tap with position 0 that is not a comment tap at all. The header comment says that each click reaches the listener first, so I add a sentence there to say this one does not.

The setter calls notifyDataSetChanged, so a host that changes the limit while notices are on screen sees the result at once. Called right after construction it has nothing to redraw. The one visual effect I expect on folding is that the card gets much shorter, so the notices below move up; that is what the reader asked for by tapping.

Tests should pin the row count and the line's presence for a limit of 0, for a list exactly at the limit and for one above it. They should also check that unfolding survives a rebind of the same notice, that another notice bound into the same row stays folded, and that a tap on a comment reports the same pair of positions whether the list is folded or not. A last case should confirm that tapping the line never calls the listener.

@@ -4,7 +4,8 @@
  * shared header and the type-specific body, and can nest a list of comments under a notice. Every
  * clickable piece, including links inside the text, gets a CallBackListener carrying the notice
  * position and, for comments, the comment position. Each click first reaches the optional
- * ItemChildListener. A tap on a text link then opens the web page route.
+ * ItemChildListener. A tap on a text link then opens the web page route. The line that unfolds or
+ * folds a long comment list is handled in this class alone and is not reported to the listener.
  */
 package com.eltalix.yanxishe.modules.classs.ui;
 
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,11 @@
 
 import course.nav.ArticleNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClassMultipleItemAdapter extends BaseMultiItemQuickAdapter<ClassNotice, BaseViewHolder> {
 
@@ -61,6 +67,26 @@
 
     public void setListener(ItemChildListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many comments a notice shows before the reader unfolds it; 0 or less shows them all.
+     */
+    private int commentPreviewLimit = 0;
+
+    /**
+     * Notices whose comments the reader has unfolded. The keys are weak, so notices that leave the
+     * list are not kept alive by this set.
+     */
+    private final Set<ClassNotice> expandedNotices = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Limits the comments shown under each notice at first. Longer lists get a line below them that
+     * unfolds and folds the rest. The default, 0, shows every comment and no such line.
+     */
+    public void setCommentPreviewLimit(int commentPreviewLimit) {
+        this.commentPreviewLimit = commentPreviewLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,7 +141,7 @@
             if (item.getComment_list() != null && item.getComment_list().size() > 0) {
                 RecyclerView rvComment = helper.getView(R.id.rv_comment);
                 rvComment.setFocusableInTouchMode(false);
-                setupCommentList(rvComment, item.getComment_list(), helper.getAdapterPosition());
+                setupCommentList(rvComment, item, helper.getAdapterPosition());
                 helper.setGone(R.id.rv_comment, true);
             } else {
                 helper.setGone(R.id.rv_comment, false);
@@ -160,13 +186,22 @@
     }
 
     /**
-     * Runs on every bind of a notice with comments, building a fresh layout manager and adapter
-     * for that row; the layoutManager field only keeps the most recent one.
-     */
-    private void setupCommentList(RecyclerView rvComment, List<ClassNoticeComment> list, int mParentPosition) {
+     * Runs on every bind of a notice with comments, and again when they are unfolded or folded,
+     * building a fresh layout manager and adapter for that row; the layoutManager field only keeps
+     * the most recent one.
+     */
+    private void setupCommentList(RecyclerView rvComment, ClassNotice notice, int mParentPosition) {
+        List<ClassNoticeComment> list = notice.getComment_list();
+        boolean foldable = commentPreviewLimit > 0 && list.size() > commentPreviewLimit;
+        List<ClassNoticeComment> shown = list;
+        if (foldable && !expandedNotices.contains(notice)) {
+            // The preview is the start of the full list, so comment positions mean the same in
+            // both. It is a copy because a subList view breaks when the host changes the list.
+            shown = new ArrayList<>(list.subList(0, commentPreviewLimit));
+        }
         layoutManager = new LinearLayoutManager(context);
         rvComment.setLayoutManager(layoutManager);
-        BaseQuickAdapter adapter = new BaseQuickAdapter<ClassNoticeComment, BaseViewHolder>(R.layout.item_class_comment, list) {
+        BaseQuickAdapter adapter = new BaseQuickAdapter<ClassNoticeComment, BaseViewHolder>(R.layout.item_class_comment, shown) {
             @Override
             protected void convert(BaseViewHolder helper, ClassNoticeComment item) {
                 bindComment(helper, item);
@@ -181,7 +216,32 @@
                 helper.getConvertView().setOnLongClickListener(new CallBackListener(mParentPosition, helper.getAdapterPosition()));
             }
         };
+        if (foldable) {
+            adapter.addFooterView(createFoldLine(rvComment, notice, mParentPosition));
+        }
         rvComment.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the line below a long comment list. Tapping it switches the notice between preview and
+     * full list and rebuilds only this nested list.
+     */
+    private View createFoldLine(RecyclerView rvComment, ClassNotice notice, int mParentPosition) {
+        boolean expanded = expandedNotices.contains(notice);
+        TextView tvFold = new TextView(context);
+        tvFold.setText(expanded ? "收起评论" : "展开全部" + notice.getComment_list().size() + "条评论");
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setOnClickListener(v -> {
+            if (expanded) {
+                expandedNotices.remove(notice);
+            } else {
+                expandedNotices.add(notice);
+            }
+            setupCommentList(rvComment, notice, mParentPosition);
+        });
+        return tvFold;
     }
 
     /**
